A MenuState.Loading that is not the shared INSTANCE does not equal INSTANCE, although both say exactly the same thing: the menu is loading. Error and Success already compare by what they hold, so Loading is the odd one out, and code that compares states to spot a change can see one where there is none. Any two Loading states should be equal and hash alike, under one equality rule for all menu states. Equality and hash values of Error and Success must stay as they are. The hash in Loading's default printed text may change.

The class models the menu screen's state as one of three subclasses, and its header promises that states built from equal results are interchangeable. That promise holds for Error and Success, which each carry their own equals and hashCode over their fields. Loading has neither, so it falls back to Object and compares by identity. The comment on INSTANCE admits as much: comparisons only match when INSTANCE is used.

That would be harmless if INSTANCE were the only Loading there could be, but the constructor beside it is public. Anyone can write new Loading() and get a state that carries no data and still differs from INSTANCE. The header calls Loading a singleton, yet nothing in the class enforces it. The equality quietly depends on a convention that the type does not hold callers to.

The effect is easiest to see with one comparison. Take a fresh new Loading() and compare it with Loading.INSTANCE. Today equals comes from Object, the references differ, and the answer is false. Put both in a HashSet and it holds two entries. Anything that skips work when the new state equals the old one treats the pair as a transition, though the screen has nothing new to show.

I know that the list mapper tells the states apart with instanceof checks on Success, Loading and Error, so for it any Loading is already as good as any other. Equality is the one place where the type disagrees with that reading. The mapper does not need to change, because the subclasses and their names remain.

The narrowest remedy is an equals and hashCode pair on Loading alone. It would work, but it leaves the cause in place: every subclass has to remember to define equality, and one that forgets silently gets identity. That is how Loading ended up different. I prefer to state the rule once on MenuState and have each subclass say only which values it consists of, through an abstract method called contents. A subclass that omits it then fails to compile instead of misbehaving quietly.

Making Loading's constructor private is the other obvious route. It would bring the class closer to the word singleton, but it would also break any code that calls the constructor today, and I would have to check the rest of the program before daring that. Value equality gives the useful result without taking anything away from such code: an extra Loading simply becomes equal to the shared one.

The shared equals first accepts the same reference, then rejects null and any object of a different class, then compares the two contents arrays position by position with Intrinsics.areEqual. That is the comparison Error and Success use now, in the same field order for Success: menuResult, hiddenCategoriesResult, selectedReadyTime. For leaf subclasses, a test on the exact class answers the same as the instanceof tests it replaces. Two objects of the same class always list the same number of values, so indexing the second array by the length of the first is safe.

For Loading the array is empty, the loop has nothing to compare, and the result is true. So the fresh Loading against INSTANCE now gives true in both directions, and the HashSet keeps one entry. Loading against an Error or a Success still gives false, because the class check decides before any contents are read.

The hash needs more care, since I want Error and Success to keep the numbers they produce now. The present Success code computes menuResult's hash times 31, adds the hash of hiddenCategoriesResult, multiplies by 31 again and adds the hash of selectedReadyTime, with null counting as 0. A fold that starts from 0 does the same arithmetic. With field hashes 1 and 2 and a null ready time, the old code gives (1*31+2)*31+0 = 1023, and the fold goes 1, 33, 1023. With a ready time of 5 in place of null, both give 1028.

Error has a single value, so the fold returns that value's own hash, or 0 for null, which is exactly what its hashCode returns now. I avoid Arrays.hashCode even though it looks like the natural helper, because it starts from 1: the example with 1, 2 and null would come out as 30814. Nothing obvious should depend on those numbers, but there is no reason to move them while fixing something else.

Loading's hash becomes 0 everywhere instead of an identity value. An Error whose menuResult is null also hashes to 0, so the two can land in the same bucket, but equals keeps them apart and a collision is permitted. There is one visible side effect: Loading does not define toString, so Object's version prints the hash after the class name, and that part now always reads 0. The old number varied from object to object, so no sensible code can have relied on it, and I leave the text otherwise alone.

An abstract method on a public class deserves a thought, since a further subclass elsewhere would stop compiling. The header describes a closed set of three, so there is probably none, though a search before merging is cheap. I keep contents package-private, as it is a detail of how states compare rather than something for callers. The shared equals and hashCode are final so that a subclass cannot drift back to its own rule. The price is a small array per call, or two for an equals that gets past the class check, which is negligible next to comparing whole menu results.

Several comments have to move with the behaviour. The header sentence saying that Loading relies on identity becomes false, as does the remark on INSTANCE. The note on Error's menuResult speaks of equals, hashCode and toString coping with null, which now should say that the first two are the shared ones. The worked hash example belongs with the fold, so it goes there instead of staying in Success.

A test should pin down that a new Loading equals INSTANCE both ways and that their hashes agree, since this is what fails at present. Beside it I want checks that Loading differs from an Error with a null menuResult despite the equal hash, that two Errors with null are equal, and that Success states differing only in selectedReadyTime, including null against a value, are unequal. One assertion that a Success hash matches the 31-based formula over its three fields guards against someone later swapping the fold for the library helper.

@@ -1,8 +1,8 @@
 /*
  * Models the menu screen's state as one of three subclasses. Loading is a singleton, Error wraps a
  * store failure, and Success holds the loaded menu, the hidden-categories result and an optional
- * ready time. Error and Success compare and hash by their field values, so two states built from
- * equal results are interchangeable. Loading relies on identity.
+ * ready time. All three compare and hash by subclass and field values, so two states built from
+ * equal results are interchangeable. Loading has no fields, so any two Loading states are equal.
  */
 package app.ui.menu;
 
@@ -29,6 +29,47 @@
     public MenuState(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * The values that tell two states of the same subclass apart, in a fixed order. Entries may be
+     * null. A subclass without fields returns an empty array.
+     */
+    abstract Object[] contents();
+
+    /**
+     * Two states are equal when they are of the same subclass and all their contents match.
+     */
+    @Override
+    public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        Object[] values = contents();
+        Object[] otherValues = ((MenuState) obj).contents();
+        // The same subclass always lists the same number of values.
+        for (int i = 0; i < values.length; i++) {
+            if (!Intrinsics.areEqual(values[i], otherValues[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds the contents with the multiplier 31, counting null as 0. For example, hashes 1 and 2
+     * with a null third value give (1*31+2)*31+0 = 1023, and a state without contents gives 0.
+     */
+    @Override
+    public final int hashCode() {
+        int hash = 0;
+        for (Object value : contents()) {
+            hash = hash * 31 + (value != null ? value.hashCode() : 0);
+        }
+        return hash;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -36,20 +77,24 @@
 
     public static final class Loading extends MenuState {
         /**
-         * Loading keeps Object's identity equality, so comparisons only match when INSTANCE is
-         * used.
+         * The shared instance. Loading has no fields, so this also equals any other Loading.
          */
         public static final Loading INSTANCE = new Loading();
 
         public Loading() {
             super(null);
         }
+
+        @Override
+        Object[] contents() {
+            return new Object[0];
+        }
     }
 
     public static final class Error extends MenuState {
         /**
-         * Unlike Success's required fields, this one is not checked, so equals, hashCode and
-         * toString all have to cope with null.
+         * Unlike Success's required fields, this one is not checked, so the shared equals and
+         * hashCode, and toString below, all have to cope with null.
          */
         public final MenuStoreError menuResult;
 
@@ -59,23 +104,8 @@
         }
 
         @Override
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                // Identity returns true at once. Otherwise the object is equal only to another
-                // Error whose menuResult matches under Intrinsics.areEqual.
-                return (obj instanceof Error) && Intrinsics.areEqual(this.menuResult, ((Error) obj).menuResult);
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            MenuStoreError menuStoreError = this.menuResult;
-            // A null result hashes to 0.
-            if (menuStoreError != null) {
-                return menuStoreError.hashCode();
-            }
-            return 0;
+        Object[] contents() {
+            return new Object[] {this.menuResult};
         }
 
         @Override
@@ -108,34 +138,8 @@
         }
 
         @Override
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof Success) {
-                    Success success = (Success) obj;
-                    // All three fields must match, each compared with Intrinsics.areEqual.
-                    if (Intrinsics.areEqual(this.menuResult, success.menuResult) && Intrinsics.areEqual(this.hiddenCategoriesResult, success.hiddenCategoriesResult) && Intrinsics.areEqual(this.selectedReadyTime, success.selectedReadyTime)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            MenuStoreSuccess menuStoreSuccess = this.menuResult;
-            int i = 0;
-            // The hash folds the fields with the multiplier 31, counting null as 0. For example,
-            // hashes 1 and 2 with a null ready time give (1*31+2)*31+0 = 1023.
-            int hashCode = (menuStoreSuccess != null ? menuStoreSuccess.hashCode() : 0) * 31;
-            Result result = this.hiddenCategoriesResult;
-            int hashCode2 = (hashCode + (result != null ? result.hashCode() : 0)) * 31;
-            Long l = this.selectedReadyTime;
-            if (l != null) {
-                i = l.hashCode();
-            }
-            return hashCode2 + i;
+        Object[] contents() {
+            return new Object[] {this.menuResult, this.hiddenCategoriesResult, this.selectedReadyTime};
         }
 
         @Override
